The show-more footer in the ad listing can only be shown one way. Every tap on it is tracked with the referrer "With initial results", and its button always carries the text from the layout, whatever the listing was doing when the footer appeared. Screens should be able to say, each time they show the footer, which referrer its taps are tracked under and, if they wish, what the button reads. Both choices must survive saving and restoring the adapter's state. Existing callers, and state saved before this, must behave as they do today.

The footer has one hard-wired identity. `showMoreAdsFooter()` takes no arguments, inflates the layout and attaches the click listener, and `onClick` then tracks `AdListingTapShowMoreAdsEvent` with the literal "With initial results". That literal describes a situation rather than a button: it claims the footer sits under the first set of results. The adapter has no way of knowing whether that holds, because only the screen showing the footer knows why it is doing so. As soon as a screen shows the footer for another reason, the tracked referrer is wrong, and nothing in the tracking would reveal it.

The button text has the same limitation. Nothing here touches the label after inflation, so it is whatever the layout supplies. A screen could reach into the footer afterwards only by knowing the adapter's internals, and the result would vanish on restore, since `restoreAdapterState` reads one boolean and builds a fresh footer from nothing else.

That restore path decides the design. If I only passed a referrer into the show method, a rotation would quietly bring back a footer with the default referrer and the default label. So the referrer and the text have to travel together, be kept while the footer is up, and go into the `Bundle` next to the visibility flag. I put them in one small immutable nested class, `ShowMoreAdsFooterOptions`, which also knows how to write itself to a bundle and read itself back. The adapter then holds one field, `mShowMoreOptions`.

I considered setters on the adapter in the manner of `setShowMoreAdsListener`. They fit the listener, which lives as long as the screen, but they suit this poorly: a referrer set for one appearance would linger and mislabel the next one unless every caller remembered to reset it. Handing the options to the call that shows the footer ties them to that appearance. Making them immutable also means a caller cannot alter what gets tracked once the footer is up.

The existing no-argument `showMoreAdsFooter()` stays, because the listing fragment calls it in exactly that form. It now delegates with `DEFAULT_SHOW_MORE_OPTIONS`, which holds "With initial results" and a null text. A null text means the label is never touched, so that call gives the same footer and the same event as today. `ShowMoreAdsListener` does not change either; the fragment implements it and a view holder keeps a reference of that type, and neither needs to know the referrer.

Take a call without arguments first: today a tap tracks "With initial results", and afterwards it still does, with the layout's label in place. Now take a screen that wants the referrer "After filter change" and the text "Show 12 more ads". Under the present lines it cannot express either, so the button shows the layout's label and the tap is recorded as "With initial results". Under the new lines the button reads "Show 12 more ads" and the event carries "After filter change". Saving writes `showMoreAdsShown` as true along with both values, and restoring rebuilds the footer from them.

State saved in the present form has only the boolean. For that, `getString` with a default yields "With initial results" and `getCharSequence` yields null, which are the default options again, so an older bundle restores to today's footer. The existing key keeps its name and meaning. The two new keys are written only when the footer is visible, and they are read only when the flag is true, so leftover values in a reused bundle cannot surface on their own. A null text is written as null, which overwrites any earlier label in the same bundle.

One timing detail matters for `onClick`. A tap on a view can be delivered slightly after the press, and by then the footer may already have been removed. I therefore do not clear `mShowMoreOptions` when the footer goes away; it starts at the defaults and is only replaced when another footer is shown. A late tap then reports the referrer of the footer that was actually pressed, and the field is never null there. Inside the show method the loading footer type is still reset first, so the old footer is gone before the new options take effect.

Two limits are worth stating. Setting a custom text casts the view behind `R.id.show_more_button` to `TextView`. Given its name it is probably a `Button`, but the layout still has to be checked; the cast happens only when a text is supplied, so the default path does not depend on it. Also, a saved label comes back literally, so after a language change it stays in the old language until the screen shows the footer again.

Tests should pin down four things. The no-argument call tracks "With initial results" and leaves the label alone. Custom options reach both the button and the event. A save followed by a restore into a new adapter keeps both values. A bundle holding only `showMoreAdsShown` set to true restores the default footer. A further case worth having shows a custom footer and then a default one, and checks that nothing from the first carries over.

@@ -2,8 +2,9 @@
  * Extends the paged ad list adapter with an optional show-more footer whose button records an
  * analytics event and notifies a registered listener. Showing the footer clears the loading footer
  * type, and any later change of loading footer type removes the show-more footer again, so the two
- * never appear together. Whether the footer was visible is saved into a Bundle and restored from
- * it, and the footer is recreated on restore.
+ * never appear together. The tracked referrer and the button text can be chosen each time the
+ * footer is shown. Whether the footer was visible is saved into a Bundle together with those
+ * choices, and the footer is recreated from them on restore.
  */
 package ph.norravia.modules.listing.adapters;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import ph.com.ralbevo.app.R;
 
@@ -23,6 +25,11 @@
 public class AdListingAdapter extends BaseLoadableListAddapterRecycler<Ad> implements View.OnClickListener {
 
     private static final String KEY_SHOW_MORE_ADS_SHOWN = "showMoreAdsShown";
+    private static final String KEY_SHOW_MORE_ADS_REFERRER = "showMoreAdsReferrer";
+    private static final String KEY_SHOW_MORE_ADS_BUTTON_TEXT = "showMoreAdsButtonText";
+
+    private static final ShowMoreAdsFooterOptions DEFAULT_SHOW_MORE_OPTIONS =
+            new ShowMoreAdsFooterOptions("With initial results", null);
 
     public AdListingAdapter(Context context,
                             RecyclerView.LayoutManager mLayoutManager,
@@ -32,6 +39,8 @@
     }
 
     protected View mShowMoreFooter;
+    // Kept after the footer is removed, so that a tap delivered late still has its referrer.
+    private ShowMoreAdsFooterOptions mShowMoreOptions = DEFAULT_SHOW_MORE_OPTIONS;
     protected ShowMoreAdsListener showMoreListener;
 
     public void setShowMoreAdsListener(ShowMoreAdsListener listener) {
@@ -39,12 +48,21 @@
     }
 
     public void showMoreAdsFooter() {
+        showMoreAdsFooter(DEFAULT_SHOW_MORE_OPTIONS);
+    }
+
+    public void showMoreAdsFooter(ShowMoreAdsFooterOptions options) {
         // Called first because it removes any existing show-more footer, so repeated calls keep at
         // most one attached.
         setLoadingFooterType(LoadingFooterType.None);
+        mShowMoreOptions = options;
         // Inflated without a parent; the view is attached through addFooter below.
         mShowMoreFooter = inflater.inflate(R.layout.listitem_ad_listing_show_more_footer, null);
-        mShowMoreFooter.findViewById(R.id.show_more_button).setOnClickListener(this);
+        View button = mShowMoreFooter.findViewById(R.id.show_more_button);
+        button.setOnClickListener(this);
+        if (options.buttonText != null) {
+            ((TextView) button).setText(options.buttonText);
+        }
 
         addFooter(mShowMoreFooter);
     }
@@ -53,14 +71,18 @@
     public void saveAdapterState(Bundle bundle) {
         super.saveAdapterState(bundle);
         // False when the footer was never created or was removed, since removal nulls the field.
-        bundle.putBoolean(KEY_SHOW_MORE_ADS_SHOWN, mShowMoreFooter != null && mShowMoreFooter.getVisibility() == View.VISIBLE);
+        boolean shown = mShowMoreFooter != null && mShowMoreFooter.getVisibility() == View.VISIBLE;
+        bundle.putBoolean(KEY_SHOW_MORE_ADS_SHOWN, shown);
+        if (shown) {
+            mShowMoreOptions.saveTo(bundle);
+        }
     }
 
     @Override
     public void restoreAdapterState(Bundle bundle) {
         super.restoreAdapterState(bundle);
         if (bundle.getBoolean(KEY_SHOW_MORE_ADS_SHOWN, false)) {
-            showMoreAdsFooter();
+            showMoreAdsFooter(ShowMoreAdsFooterOptions.restoreFrom(bundle));
         }
     }
 
@@ -78,10 +100,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_more_button:
-                new AdListingTapShowMoreAdsEvent().setReferrer("With initial results").track();
+                new AdListingTapShowMoreAdsEvent().setReferrer(mShowMoreOptions.referrer).track();
                 // The listener is optional; without one the tap is still tracked.
                 if (showMoreListener != null) showMoreListener.onAdListingShowMoreClicked();
                 break;
+        }
+    }
+
+    /**
+     * Describes a single appearance of the show-more footer.
+     */
+    public static class ShowMoreAdsFooterOptions {
+        private final String referrer;
+        private final CharSequence buttonText;
+
+        /**
+         * @param referrer   referrer tracked when the button is tapped
+         * @param buttonText text of the button, or null to keep the one from the layout
+         */
+        public ShowMoreAdsFooterOptions(String referrer, CharSequence buttonText) {
+            this.referrer = referrer;
+            this.buttonText = buttonText;
+        }
+
+        private void saveTo(Bundle bundle) {
+            bundle.putString(KEY_SHOW_MORE_ADS_REFERRER, referrer);
+            bundle.putCharSequence(KEY_SHOW_MORE_ADS_BUTTON_TEXT, buttonText);
+        }
+
+        // State saved without these keys yields the default options.
+        private static ShowMoreAdsFooterOptions restoreFrom(Bundle bundle) {
+            return new ShowMoreAdsFooterOptions(
+                    bundle.getString(KEY_SHOW_MORE_ADS_REFERRER, DEFAULT_SHOW_MORE_OPTIONS.referrer),
+                    bundle.getCharSequence(KEY_SHOW_MORE_ADS_BUTTON_TEXT));
         }
     }
 
